MyIntegralHomeBean hands screens its raw lists and nothing more. Banners arrive in whatever order the list holds, and a reader wanting them by their sort value must arrange them itself, at the risk of reordering the list every other reader shares. Sign-in figures are missing too: days signed, days skipped, points on signed days, points still open and the next day to sign must be worked out in each screen. Offer both from this class. Existing getters must return what they do today, the lists must stay untouched, and already serialized instances must still load.

The bean is a plain holder. The comment on bannerQueryVos says that getBannerQueryVos returns the same list object, and that sorting it in place changes what every other reader sees. The comment on sort says that the bean does not apply that order and that a reader has to do it. Taken together, the obvious one-line sort in a screen is also the harmful one, and the safe version needs a copy that each caller has to remember.

The sign-in side has a similar gap. Entries in signDayList keep the order the setter received them in, and each carries a flag and a point count. How many days are signed, which were skipped and what comes next all follow from that list, but nothing here derives them. The fragment and the activity that show this data both read getSignDayList, so any such figure would probably end up written out more than once.

My first thought is to add a few getters to the bean, and the class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class members. The comment mentions only fields, but the derivation also takes in every non-private method. A new public getter would therefore change the derived value, and an instance serialized earlier would fail to load with InvalidClassException.

Declaring a serialVersionUID now is no easy way out. It would have to equal the value derived today, and that would have to be computed from the compiled class. Any other number would cause the very break I want to avoid. Whether serialized instances outlive an app update still has to be checked, but I would rather not depend on the answer.

So the derived values go into two small static nested classes, BannerOrder and SignProgress, which are not serialized themselves. Each takes the list in its constructor and reads entries only through their public getters. That last point matters: with older class file targets, reaching into a private field of a sibling nested class makes the compiler add a non-private accessor method to that sibling, and this would count toward its derived id as well. Using getSort, getPointNum and isSigned leaves the serialized classes with the members they have.

Keeping these classes outside the bean has a second benefit. Whatever maps the server response onto it probably works from its fields or its getters and setters. With no new property on the bean, there is nothing extra for such a mapper to fill or write out.

BannerOrder copies the list it is given and sorts the copy by ascending sort. I take ascending because the comment on sort already suggests Comparator.comparingInt on getSort, which gives that direction. I write the comparator as an anonymous class using Integer.compare, since Comparator.comparingInt needs a newer Android level or library desugaring, and I would have to check whether the project has either. Subtracting one sort value from the other would be shorter, but it can overflow for extreme ints.

Suppose three banners A, B and C carry sort values 3, 1 and 1. Today a reader of getBannerQueryVos gets A, B, C, and sorting that list in place would move them for everyone. With BannerOrder, getBanners gives B, C, A while the bean's list still reads A, B, C. B stays ahead of C because Collections.sort is stable, so ties keep the order they came in.

SignProgress first finds the position of the last signed entry and then walks the list once more. Signed entries add to the signed count and the earned points. An unsigned entry before that position has been skipped, because a later day is already signed. An unsigned entry after it is still open: its points go into the open total, and the first such entry becomes the next day.

Take five days with points 5, 5, 10, 10 and 20, where only the first and third are signed. Today the bean offers just those five entries. SignProgress reports two signed days, one missed day, 15 earned points and 30 open points, and the next day is the fourth entry. If nothing is signed, the last signed position stays at -1, so every entry counts as open and the first one is next.

One limit is worth writing down. The signTime text is not parsed, because nothing here states its format, so the class cannot know which entry is today. If yesterday was skipped and today is not signed yet, both come after the last signed entry and both count as open, with yesterday reported as next. Guessing a date format would be worse than this, so the class comment states the behaviour, and the field comment says the list must run from the earliest day to the latest.

A list that was never set is null in the bean, so both constructors accept null. BannerOrder then returns an empty list, and SignProgress leaves its counts at 0 and its next day at null. The next day is also null when the last entry in the list is signed, so a caller has to check for null before using it. Both classes are snapshots: list changes made after construction do not show. The entries are shared rather than copied, so a banner taken from the sorted list is the same object the bean holds.

Several comments need to move along with this. The file header says both nested classes are Serializable, which stops being true with four of them. The class comment should name methods as well as fields, since that is the reason for the design and the next person to add a getter ought to see it. The sort comment should point to BannerOrder instead of telling each reader to sort.

Tests should pin the two examples above, the tie order, and that the source list keeps its order after a BannerOrder is built. For SignProgress I would add the null list, the empty list, all days signed, and none signed. One more check is worth having: ObjectStreamClass.lookup on the bean and its two entry classes should report the same ids before and after the change, when built with the same compiler, since that is the promise the whole arrangement rests on.

@@ -1,21 +1,28 @@
 /*
  * Holds counters, text fields, a flag and two lists: one of banner entries and one of per-day
  * entries. Every member is a private field reached through a getter and setter that store or
- * return it without checks or copies. Both nested classes are static and implement Marker and
- * Serializable like the outer class. A whole instance, lists included, can be serialized when the
- * list objects themselves are serializable.
+ * return it without checks or copies. The nested entry classes BannerQueryVosBean and
+ * SignDayListBean are static and implement Marker and Serializable like the outer class. A whole
+ * instance, lists included, can be serialized when the list objects themselves are serializable.
+ * BannerOrder and SignProgress are static helpers that only read the two lists; they are not part
+ * of the serialized data.
  */
 package com.bradalio.ihardware.base.bean;
 
 import com.valnolin.android.network.marker.Marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class members. Adding, removing or
- * retyping a field changes it, and earlier serialized forms then fail to load with
- * InvalidClassException.
+ * retyping a field changes it, as does adding or removing a non-private method, and earlier
+ * serialized forms then fail to load with InvalidClassException. Values worked out from the lists
+ * therefore live in BannerOrder and SignProgress, which use only the public getters of the
+ * entries, and not in further methods of the serialized classes.
  */
 public class MyIntegralHomeBean implements Marker,Serializable {
 
@@ -41,11 +48,13 @@
     private boolean todaySigned;
     /**
      * Null until set. getBannerQueryVos returns this same list object, so sorting or filtering it
-     * in place changes what every other reader of this bean sees.
+     * in place changes what every other reader of this bean sees. BannerOrder gives a sorted copy.
      */
     private List<BannerQueryVosBean> bannerQueryVos;
     /**
      * Entries keep the order the setter received them in; nothing here sorts them by signTime.
+     * SignProgress reads them in that same order, so its figures are only right when the list runs
+     * from the earliest day to the latest.
      */
     private List<SignDayListBean> signDayList;
 
@@ -165,9 +174,8 @@
         private String minProgramGhOriId;
         private String valid;
         /**
-         * The bean does not order bannerQueryVos by sort, so a reader that wants that order must
-         * sort the list itself, for example with
-         * Comparator.comparingInt(BannerQueryVosBean::getSort).
+         * The bean does not order bannerQueryVos by sort. A reader that wants that order takes it
+         * from BannerOrder, which puts the lowest sort first.
          */
         private int sort;
         /**
@@ -331,6 +339,35 @@
     }
 
     /**
+     * Banner entries in ascending sort order. The list is copied, so the one held by the bean
+     * keeps its own order; the entries themselves are shared with it.
+     */
+    public static final class BannerOrder {
+
+        private final List<BannerQueryVosBean> banners = new ArrayList<>();
+
+        /**
+         * Takes the value of getBannerQueryVos; null counts as no banners.
+         */
+        public BannerOrder(List<BannerQueryVosBean> source) {
+            if (source != null) {
+                banners.addAll(source);
+            }
+            // The sort is stable: entries with an equal sort stay in the order they came in.
+            Collections.sort(banners, new Comparator<BannerQueryVosBean>() {
+                @Override
+                public int compare(BannerQueryVosBean left, BannerQueryVosBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+        }
+
+        public List<BannerQueryVosBean> getBanners() {
+            return banners;
+        }
+    }
+
+    /**
      * Static nested per-day entry pairing a point count with a String time and a flag.
      */
     public static class SignDayListBean implements Marker,Serializable {
@@ -368,4 +405,76 @@
         }
     }
 
+    /**
+     * Sign-in figures worked out once from a list of per-day entries. An unsigned entry counts as
+     * missed when a later one is signed, and as open otherwise. signTime is not parsed, so a day
+     * skipped just before today still counts as open until a later day is signed.
+     */
+    public static final class SignProgress {
+
+        private int signedDays;
+        private int missedDays;
+        private int earnedPoints;
+        private int openPoints;
+        private SignDayListBean nextDay;
+
+        /**
+         * Takes the value of getSignDayList; null counts as no days.
+         */
+        public SignProgress(List<SignDayListBean> source) {
+            if (source == null) {
+                return;
+            }
+            int lastSigned = -1;
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).isSigned()) {
+                    lastSigned = i;
+                }
+            }
+            for (int i = 0; i < source.size(); i++) {
+                SignDayListBean day = source.get(i);
+                if (day.isSigned()) {
+                    signedDays++;
+                    earnedPoints += day.getPointNum();
+                } else if (i < lastSigned) {
+                    missedDays++;
+                } else {
+                    openPoints += day.getPointNum();
+                    if (nextDay == null) {
+                        nextDay = day;
+                    }
+                }
+            }
+        }
+
+        public int getSignedDays() {
+            return signedDays;
+        }
+
+        public int getMissedDays() {
+            return missedDays;
+        }
+
+        /**
+         * Sum of pointNum over the signed entries.
+         */
+        public int getEarnedPoints() {
+            return earnedPoints;
+        }
+
+        /**
+         * Sum of pointNum over the open entries; missed ones are left out.
+         */
+        public int getOpenPoints() {
+            return openPoints;
+        }
+
+        /**
+         * First open entry, or null when there is none.
+         */
+        public SignDayListBean getNextDay() {
+            return nextDay;
+        }
+    }
+
 }
